The colour swatch can end up showing no colour at all in two situations. If a swatch is declared without its colour attribute, it silently becomes fully transparent instead of keeping its white starting colour. If the view is laid out 10 px or smaller on either side, the fixed inset leaves a fill with no area, or one whose edges cross. A swatch should always show a visible fill in both cases. When the attribute is missing, the colour read back from the swatch should be white, not 0. Normal-sized swatches with a colour set must look exactly as they do now.

The constructor reads the first styled attribute with getColor(0, 0). When that attribute is absent, the default of 0 wins and overwrites the field initialiser, which is Color.parseColor("#FFFFFF"). The existing comment even says this: the colour "becomes 0, which is fully transparent, replacing the white initial value". So the white initial value never has any effect, because it is always replaced. A swatch declared in a layout without the attribute paints nothing. Its getColor() returns 0, and the selection listener copies palette.color straight into the palette view model, so a transparent colour spreads into the rest of the screen.

The fix is to pass the current field value as the fallback: getColor(0, this.color). A colour that is set explicitly, transparent included, is still honoured, because getColor only falls back when the attribute is unset. An absent attribute now leaves the colour at white, 0xFFFFFFFF, which is -1 as an int, instead of 0. Callers will notice this: palette.color reads -1 rather than 0 for such a swatch. That is the intended difference, and it applies only to swatches that never declared a colour. I will rewrite the comment, which would otherwise be false.

The second gap is in onDraw. The fill rectangle is always inset by a hard-coded 5.0f on every side: left and top at 5, right at getWidth() - 5, bottom at getHeight() - 5. For a 100×60 view that gives 5–95 by 5–55, as the comment says, which is fine. For a 10×40 view, though, left and right are both 5, so the fill has zero width and nothing appears. For an 8×8 view, left is 5 and right is 3, and top is 5 and bottom is 3, so the rectangle is inverted. Whatever the canvas makes of that, it is not a swatch filled with the colour. Small swatches can happen in dense palettes or on small screens. The selection stroke has no such issue, because it is drawn over the full bounds.

I want the inset only when there is room for it. Each side must be strictly longer than twice the inset; otherwise the inset is 0 and the fill covers the whole view. At exactly 10 px the inset would leave a zero-width fill, so the comparison has to be strict. I will pull the decision into a small private static helper next to the other methods, and name the 5 px as a constant beside the paints, so the threshold and the inset cannot drift apart. I considered shrinking the inset in proportion to the size instead, but dropping it to 0 is simpler to reason about. On a tiny swatch the 10 px stroke covers most of the view anyway when selected, so a partial inset gains nothing visible.

The corner radii stay as they are. The canvas already copes with radii larger than half a side, so clamping them would only add code for something that is handled. I also read getWidth() and getHeight() once into locals and use them for both rectangles. The stroke keeps its full-bounds rectangle and its 20 px radii, so nothing about the selected outline changes.

Worked values follow. A 100×60 view keeps inset 5, so the fill spans 5–95 and 5–55, unchanged. An 11 px wide view still gets inset 5, with a 1 px wide fill from 5 to 6, as before. A 10×40 view used to get a fill from 5 to 5 horizontally and now gets 0–10 by 0–40. An 8×8 view used to get the inverted 5→3 rectangle and now gets 0–8 by 0–8. A zero-sized view gets inset 0 and an empty rectangle, which draws nothing, and that is correct before layout.

Nothing else in the class has to change. setColor still updates fillPaint and invalidates, and the constructor still sets fillPaint from this.color, so the white fallback reaches the paint automatically. Field names, getColor, setColor and the public paints all stay, so the binding class and the activity that look up SingleColorPalette views are unaffected.

A test should pin down three things. Inflating the view without the attribute should make getColor() return Color.WHITE, and with the attribute set to transparent it should return 0. For sizes of 10 and 11 px on a side, the fill should start at 0 and 5 respectively, which tests the exact boundary. A 100×60 view should still produce the 5–95 by 5–55 fill rectangle.

@@ -23,6 +23,8 @@
     public int color = Color.parseColor("#FFFFFF");
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    // Gap between the view's edge and the fill; half of the 10 px selection stroke.
+    private static final float FILL_INSET = 5.0f;
 
     public SingleColorPalette(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,8 +33,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.styleAttrs);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         // Index 0 is the first entry of AttrIds.styleAttrs. If that attribute is not set, the
-        // colour becomes 0, which is fully transparent, replacing the white initial value.
-        this.color = obtainStyledAttributes.getColor(0, 0);
+        // white initial value stays, so a swatch declared without a colour is still visible
+        // rather than fully transparent. An explicitly set transparent colour is kept as it is.
+        this.color = obtainStyledAttributes.getColor(0, this.color);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         // The fill paint takes its colour here, and again from each setColor.
@@ -52,12 +55,17 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         // The selection stroke is 10 px wide and centred on the view's edge, so it reaches 5 px
         // inward, which is where this inset fill begins. For a 100×60 view the fill spans 5–95
-        // horizontally and 5–55 vertically.
-        canvas.drawRoundRect(5.0f, 5.0f, ((float) getWidth()) - 5.0f, ((float) getHeight()) - 5.0f, 10.0f, 10.0f, fillPaint);
+        // horizontally and 5–55 vertically. On a view 10 px or less on either side the inset
+        // would shrink the fill to nothing or turn it inside out, so the fill then covers the
+        // whole view instead.
+        float inset = fillInset(width, height);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, 10.0f, 10.0f, fillPaint);
         if (isSelected()) {
-            canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), 20.0f, 20.0f, strokePaint);
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, 20.0f, 20.0f, strokePaint);
         }
     }
 
@@ -66,4 +74,13 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    // Returns the inset for the fill: FILL_INSET when both sides leave room for it, otherwise 0
+    // so that a very small swatch is filled edge to edge instead of collapsing or inverting.
+    private static float fillInset(float width, float height) {
+        if (width > 2.0f * FILL_INSET && height > 2.0f * FILL_INSET) {
+            return FILL_INSET;
+        }
+        return 0.0f;
+    }
 }
